The XTM translation factory ignores which translation method it is asked for. A request for machine translation quietly gets a human-translation XTM service, even though the factory says it supports human translation only. Configuration problems also fail badly. A missing or blank configuration path, a configuration that cannot be found, or one of the wrong type ends in a null configuration or a ClassCastException instead of a translation error. The factory should refuse methods it does not support and should report unusable configurations as TranslationException with a clear message, so the translation framework can handle them.

Today createTranslationService takes a translation method and a cloud configuration path, but it never reads the method. It casts whatever getCloudConfigObjectFromPath returns for TranslationCloudConfigModel straight to TranslationCloudConfig and passes it, together with translationConfig and services, into a new XtmTranslationService. The comment above the cast says as much: the method is not read, and the cast throws ClassCastException if the loaded object has the wrong type. Meanwhile getSupportedTranslationMethods reports TRANSLATION_METHODS, which holds only HUMAN_TRANSLATION. So the factory advertises one thing and accepts anything.

Take a call with MACHINE_TRANSLATION and a valid path such as "/conf/site/settings/cloudconfigs/translation/xtm". Today it returns a fully built XtmTranslationService, and the caller believes it has a machine-translation service when it really drives a human workflow. With the new code the same call throws a TranslationException with the NOT_IMPLEMENTED error code. The message names the method and lists the supported ones, and no service is built. The same call with HUMAN_TRANSLATION behaves exactly as before.

For the method check I compare against TRANSLATION_METHODS itself and do not hard-code HUMAN_TRANSLATION. The list is already the single statement of what the factory supports, so if a method is ever added there, the check follows without a second edit. The javadoc on that constant says getSupportedTranslationMethods returns it as is, and I extend that comment to say that requests are now checked against it too. I let a null method through as "use the default". The framework may call factories without picking a method, and rejecting null would turn a call that works today into a failure. ImmutableList.contains(null) would just return false, but I test for null explicitly so the intent is readable.

The second half is configuration loading. I move it into its own private method that returns a TranslationCloudConfig or throws TranslationException. A null or blank path is refused up front with a message that says no path was given. Otherwise the utility is probably left to fail in its own way on a meaningless path. A null result from getCloudConfigObjectFromPath, which is probably what it returns when nothing adapts at that path, is now reported as "no XTM cloud configuration found at" the path. Today that null would be cast without complaint and handed to XtmTranslationService, which would fail later and far from the cause. An object that does not implement TranslationCloudConfig becomes a TranslationException naming its actual class instead of a ClassCastException. All three cases use GENERAL_EXCEPTION, because they are configuration faults and not unsupported features.

I hold the loaded value as Object and test it with instanceof before casting. That works whether the utility returns Object or something more specific, so the call stays exactly as the file already makes it: TranslationCloudConfigModel.class and the path.

Several comments need mending. The file header says createTranslationService loads and wraps the configuration. It now also has to say that unsupported methods are refused, that null means human translation, and that unusable configurations come back as TranslationException. The old comment inside createTranslationService about the unread method and the ClassCastException becomes false, so I replace it with one about the null default and the fresh service per call. The comment in getServiceCloudConfigClass says createTranslationService uses TranslationCloudConfigModel when it loads the configuration. Loading now happens in the helper, so I point the comment there.

Callers will notice two things. A non-human method now throws instead of returning a service, and configuration faults arrive as TranslationException instead of ClassCastException or a service built on null. Both are what the method's throws clause already promises. The framework probably only asks this factory for methods it advertises, so the first change should only affect callers that were wrong before. getSupportedTranslationMethods, getServiceFactoryName and the component references stay untouched, and getServiceCloudConfigClass changes only in its comment.

Tests should pin down the following. HUMAN_TRANSLATION and null both build a service from a mocked cloudConfigUtil. MACHINE_TRANSLATION throws with NOT_IMPLEMENTED, and cloudConfigUtil is never consulted, since the method check runs first. A null path, an empty string and "   " each throw before the utility is called. A utility returning null throws with the path in the message. A utility returning a plain Object throws with GENERAL_EXCEPTION and not ClassCastException.

One ordering point matters. Checking the method before loading the configuration means a bad request never reads the repository. If both the method and the path are wrong, the caller learns about the method first, which is the more basic mistake.

@@ -1,6 +1,9 @@
 /*
  * Creates XTM translation services for the Granite translation framework. createTranslationService
- * loads the cloud configuration at the given path as a TranslationCloudConfigModel. It wraps that
+ * refuses every translation method other than those this factory supports (a null method counts as
+ * human translation), then loads the cloud configuration at the given path as a
+ * TranslationCloudConfigModel. A missing or blank path, a configuration that cannot be found or one
+ * that is not a TranslationCloudConfig is reported as TranslationException. It wraps that
  * configuration, the shared TranslationConfig and the holder of support services in a new
  * XtmTranslationService. The other methods describe the factory to the framework: human
  * translation only, TranslationCloudConfig as the config class, and the name xtm-connector. The
@@ -31,7 +34,8 @@
 
   /**
    * An immutable list whose only entry is HUMAN_TRANSLATION. getSupportedTranslationMethods
-   * returns it as is, so callers cannot add methods to it.
+   * returns it as is, so callers cannot add methods to it. createTranslationService also checks
+   * every requested method against it.
    */
   private static final List<TranslationConstants.TranslationMethod> TRANSLATION_METHODS =
           ImmutableList.of(TranslationConstants.TranslationMethod.HUMAN_TRANSLATION);
@@ -48,11 +52,10 @@
                                                      String cloudConfigPath)
           throws TranslationException {
 
-    // translationMethod is not read, and every call builds a fresh service for the configuration
-    // at cloudConfigPath. The loaded object must implement TranslationCloudConfig, or the cast
-    // throws ClassCastException.
-    TranslationCloudConfig xtmCloudConfig = (TranslationCloudConfig) cloudConfigUtil.getCloudConfigObjectFromPath(
-            TranslationCloudConfigModel.class, cloudConfigPath);
+    // Every call builds a fresh service for the configuration at cloudConfigPath. A null
+    // translationMethod is accepted and means the factory's only method, human translation.
+    checkTranslationMethod(translationMethod);
+    TranslationCloudConfig xtmCloudConfig = loadCloudConfig(cloudConfigPath);
     return new XtmTranslationService(translationConfig, xtmCloudConfig, services);
   }
 
@@ -64,7 +67,7 @@
   @Override
   public Class<?> getServiceCloudConfigClass() {
     // Reports the interface rather than TranslationCloudConfigModel, which
-    // createTranslationService uses when it loads the configuration.
+    // loadCloudConfig asks for when it loads the configuration.
     return TranslationCloudConfig.class;
   }
 
@@ -72,4 +75,39 @@
   public String getServiceFactoryName() {
     return "xtm-connector";
   }
+
+  /**
+   * Rejects every method this factory does not list in TRANSLATION_METHODS. A null method is let
+   * through, since callers that do not choose a method expect the factory default.
+   */
+  private static void checkTranslationMethod(TranslationConstants.TranslationMethod translationMethod)
+          throws TranslationException {
+    if (translationMethod != null && !TRANSLATION_METHODS.contains(translationMethod)) {
+      throw new TranslationException("Translation method " + translationMethod
+              + " is not supported by this factory, which supports only " + TRANSLATION_METHODS,
+              TranslationException.ErrorCode.NOT_IMPLEMENTED);
+    }
+  }
+
+  /**
+   * Loads the cloud configuration at cloudConfigPath and checks that it can back an XTM service.
+   */
+  private TranslationCloudConfig loadCloudConfig(String cloudConfigPath) throws TranslationException {
+    if (cloudConfigPath == null || cloudConfigPath.trim().isEmpty()) {
+      throw new TranslationException("No cloud configuration path given for the XTM translation service",
+              TranslationException.ErrorCode.GENERAL_EXCEPTION);
+    }
+    Object cloudConfig = cloudConfigUtil.getCloudConfigObjectFromPath(
+            TranslationCloudConfigModel.class, cloudConfigPath);
+    if (cloudConfig == null) {
+      throw new TranslationException("No XTM cloud configuration found at " + cloudConfigPath,
+              TranslationException.ErrorCode.GENERAL_EXCEPTION);
+    }
+    if (!(cloudConfig instanceof TranslationCloudConfig)) {
+      throw new TranslationException("Cloud configuration at " + cloudConfigPath + " is a "
+              + cloudConfig.getClass().getName() + ", not a TranslationCloudConfig",
+              TranslationException.ErrorCode.GENERAL_EXCEPTION);
+    }
+    return (TranslationCloudConfig) cloudConfig;
+  }
 }
